Knowledge adapter factories always report that nothing has changed unless a subclass supplies its own check. If the knowledge info of a running factory is replaced, altered or loaded again with different content, the engine polls the factory and is told "no change", so it never reacts.

By default, a factory should report a change when its info differs from what was first loaded or last acknowledged. A poll that does not ask for an update must leave the change pending; one that does must acknowledge it. A freshly loaded, untouched factory must still report no change, and the written configuration must stay as it is.

The base isChanged(boolean doUpdate) returns the constant false and never looks at doUpdate. KnowledgeEngine asks each factory factory.isChanged(doUpdate) and branches on the answer, so for any factory that inherits the base method that branch is dead. LogAdminKnowledgeAdapterFactory has its own isChanged, while SyntaxKnowledgeAdapterFactory probably relies on the inherited one. The base class owns the info and both reads and writes it, so it is the natural place to notice that the info is different.

The parameter already suggests a contract. KnowledgeLogAdminProcessing calls adapterFactory.isChanged( true ) as a bare statement and drops the result, which only makes sense if true brings the factory up to date. I carry that over to the base: false is a plain question that leaves a change pending, and true asks the same question and accepts the current info as the new reference.

A dirty flag is the obvious cheap solution, but it is weak here. The info field is protected, so a subclass can assign it directly, and an info object can probably be modified in place by whoever holds it. Neither path would raise a flag. A flag would also fire when the same configuration is loaded twice. Comparing content avoids both problems, so I keep a reference copy and compare against it whenever someone asks.

For the content I use the element that the info already produces through info.getConfiguration(doc). That is the form that gets stored, it works for any subclass of KnowledgeAdapterInfo that createKnowledgeAdapterInfo may return, and it needs no knowledge of individual fields. Both sides of the comparison come from the same writer, so formatting or attribute order in the loaded file cannot cause a false change. The limit is that a property the info does not write out stays unnoticed, which seems right for a configuration check.

Comparing the whole factory element would cover subclass settings as well, but I decide against it. The reference has to be recorded during the base setConfiguration, and SyntaxKnowledgeAdapterFactory overrides both setConfiguration and getConfiguration. Calling the overridden getConfiguration from inside the base load could run before the subclass has read its own part. Staying with the info keeps the check to state that the base class controls, and subclasses with more state can still override isChanged.

The reference is recorded at the end of the first setConfiguration, after the optional KnowledgeInfo child has been handled. Later loads must not move it, otherwise a reload with different content would accept itself silently. If a factory is never configured, the first isChanged call records what it finds and answers false, since there is nothing earlier to compare with. A separate boolean is needed because a null reference is meaningful: it says that there was no info at that moment.

Take a factory loaded with an info of type Search and then loaded again with type Archive. Under the present lines isChanged(false) and isChanged(true) both give false. Under the new lines isChanged(false) gives true and keeps giving true, isChanged(true) gives true once more, and the call after that gives false. If the second load carries Search again with otherwise equal content, every call gives false, just as it does now.

Absence needs care. The comment in setConfiguration says that without a KnowledgeInfo child the existing info is kept, so a second load lacking that child is no change. A factory first loaded without any info has a null reference; once an info appears, isChanged(false) goes from today's false to true. An info set back to null is a change too. I check for null on both sides before calling isEqualNode, because the DOM does not promise to accept a null argument.

The snapshot needs a Document, and isChanged is not given one. I create a fresh one from DocumentBuilderFactory each time, so nothing piles up in a shared document and the document being written by getConfiguration is never touched. That costs a factory lookup per poll, which I accept for a small element. ParserConfigurationException is not expected from a default builder; if it does occur I raise IllegalStateException with the cause rather than answer false wrongly.

getConfiguration currently holds the null check on info and the call that builds its element. The snapshot needs precisely that step, so I move it into one private helper used by both. The output is unchanged: the info element is appended when there is one and skipped when info is null or produces null. I leave out synchronization, so two simultaneous updating polls could both report the same change, which is harmless if the reaction is repeatable.

A test with a small concrete subclass should pin the Search to Archive sequence, the identical reload, a change made in place on the info, info appearing and disappearing, and a first poll on an unconfigured factory. It should also confirm that getConfiguration writes the same element before and after polling. Two things still have to be checked in other code: what KnowledgeEngine does once the answer is true, since that path now opens for more factories, and whether any subclass alters its info after the base load, because its first poll would then report a change.

@@ -3,8 +3,12 @@
  * KnowledgeInfo child, which is read into a KnowledgeAdapterInfo and written back out inside the
  * factory's element. The info's type identifies the factory. Subclasses supply
  * createKnowledgeAdapter and may override createKnowledgeAdapterInfo to use their own info class.
+ * isChanged tells whether the info still has the content that was first loaded or last accepted.
  */
 package zalmerio.eye.knowledge;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +23,12 @@
 
 	protected KnowledgeConfiguration knowledgeConfig;
 
+	// Info element that isChanged compares with; null means there was no info at that time.
+	private Element acceptedInfo;
+
+	// False until the first setConfiguration or isChanged call has recorded acceptedInfo.
+	private boolean infoAccepted;
+
 	public String getTagName() {
 		return ADAPETR_FACTORY_ELE;
 	}
@@ -30,6 +40,11 @@
 		Element e = XMLUtil.getFirstElementByTagName(elem, KnowledgeAdapterInfo.INFO_ELE);
 		if (e != null) {
 			setInfoConfiguration(e);
+		}
+
+		// Only the first load is the reference; a later load that differs counts as a change.
+		if (!infoAccepted) {
+			acceptInfo(createInfoSnapshot());
 		}
 	}
 
@@ -51,13 +66,15 @@
 
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
-		if (info != null) {
-			Element infoElem = info.getConfiguration(doc);
-			if (infoElem != null) {
-				elem.appendChild(infoElem);
-			}
+		Element infoElem = createInfoElement(doc);
+		if (infoElem != null) {
+			elem.appendChild(infoElem);
 		}
 		return elem;
+	}
+
+	private Element createInfoElement(Document doc) {
+		return (info == null ? null : info.getConfiguration(doc));
 	}
 
 	public abstract KnowledgeAdapter createKnowledgeAdapter(KnowledgeRequest request);
@@ -83,8 +100,45 @@
 		this.knowledgeConfig = knowledgeConfig;
 	}
 
+	/**
+	 * Tells whether the info differs from the one first loaded or last accepted. With doUpdate the
+	 * current info is accepted, so the next call returns false until the info changes again. A
+	 * factory that was never configured accepts its info on the first call and returns false.
+	 */
 	public boolean isChanged(boolean doUpdate) {
-		return false;
+		Element current = createInfoSnapshot();
+		if (!infoAccepted) {
+			acceptInfo(current);
+			return false;
+		}
+		boolean changed = !isSameInfo(acceptedInfo, current);
+		if (changed && doUpdate) {
+			acceptInfo(current);
+		}
+		return changed;
+	}
+
+	private void acceptInfo(Element snapshot) {
+		acceptedInfo = snapshot;
+		infoAccepted = true;
+	}
+
+	private boolean isSameInfo(Element first, Element second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.isEqualNode(second);
+	}
+
+	/**
+	 * Writes the current info into a document of its own; returns null when there is no info.
+	 */
+	private Element createInfoSnapshot() {
+		try {
+			return createInfoElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Cannot create a document for the knowledge info", e);
+		}
 	}
 
 	/**
